The test gallery hands out photos, videos and PDFs, but it says nothing about them: any query for a shared file returns no cursor at all. The gallery of a real phone reports a file's name, size, type and modification date, and a picture's width and height. Code that looks these up before uploading therefore only ever runs its fallback path in our tests. The gallery should answer such queries for every file it shares, respect the columns asked for, and return an empty result for an address without a file. Opening files and their types must stay as they are.

The gallery stands in for the app that answers a GetContent request. Today it can do two useful things with an address: give its type and open its content. The third thing a client normally does, asking for metadata, ends in `query`, which returns null whatever the arguments are. A null cursor is a legal answer, but it is what a provider gives when something has gone wrong, not what a healthy gallery gives for a photo that it has just offered.

The consequence is a gap in what the tests can exercise. Code that receives a picked file commonly asks for `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`, to label the upload or to refuse a file that is too large. With a null cursor, such code can only take its fallback. `HostRun` passes `Gallery.uriOf(file)` back as the activity result, so every file chosen in this way has the same limitation.

I want `query` to return one row for an address that has a file. The columns are the two from `OpenableColumns`, which any file provider is expected to support, plus `MIME_TYPE`, `DATE_MODIFIED`, `WIDTH` and `HEIGHT` from `MediaStore.MediaColumns`, which suit a gallery. All the values can be derived from the file itself, so nothing has to be recorded when a file is made. This also means that a file which a test writes into the gallery's folder by hand is described as well as a generated one.

An alternative is to keep a table of metadata that `picture`, `video` and `pdf` fill in. I reject it because the table could disagree with the bytes on disk, and `DocumentsTest` already puts its own `broken.pdf` beside a picture, which such a table would miss. Reading the file at query time gives the right size for that one too: its text `not a PDF` is 9 bytes long, so the size column holds 9.

`MatrixCursor` fits the job, because its row builder accepts a column name with each value and ignores names that the cursor does not have. I can therefore offer all six values each time and let the projection decide which ones are kept. With a null projection, the cursor has all six columns in a fixed order. If a client asks for a column that the gallery does not know, the column exists in the cursor and its value is null. I prefer this to dropping the column, because the cursor then has exactly the shape that the client asked for.

The selection and sort arguments remain without effect. The address already identifies a single file, so there is nothing to order, and a partial SQL interpreter in a test double would be more code than the feature itself. The comment on `query` should say this, so that nobody expects a filter to work.

Addresses without a file need a deliberate answer. If the file does not exist, the cursor should have its columns but no rows, so that `moveToFirst` returns false. The bare authority has no last path segment at all, and `query` must not fail on it, since it returns null there today. I put the mapping from address to file in one helper that returns null in that case. `openFile` uses the same helper with `!!`, so it still throws a `NullPointerException` for the bare authority and still opens the same file for any other address.

Width and height only make sense for pictures. I read them with `BitmapFactory` and `inJustDecodeBounds`, which gets the dimensions without allocating the pixels, and only when `getType` returns a type that starts with `image/`. A picture that cannot be decoded should get null in both columns, so the helper accepts the measured values only when both are above 0. Videos have dimensions in reality, but the gallery's MP4 is just a file type box and a media data box, so null is the honest answer there.

Take `Gallery.video(1)`, which is stored as `video-1.mp4`. At present, a query for its address with the projection `_display_name`, `_size` returns null. With the new behaviour it returns a cursor with one row, holding `video-1.mp4` and the file's length in bytes. For a JPEG made with width 400 and height 300, a query for `width` and `height` goes from null to a row with 400 and 300, provided that the type map knows the extension. An address whose name matches no file goes from null to a cursor whose count is 0.

`DATE_MODIFIED` is in seconds, whereas `File.lastModified` returns milliseconds, so the value has to be divided by 1000. A file modified at 1700000000999 milliseconds is reported as 1700000000. Omitting the division would put the date far in the future for any client that follows the platform's definition, and the mistake would be easy to overlook.

One effect deserves attention: code under test that already queries picked files will now receive a name and a size where it received null, so it probably leaves its fallback path in the existing upload tests. That is the purpose, but any expectation tied to a fallback name still has to be checked. Tests of the gallery itself should pin down the full row for a photo, a projection in another order with one unknown column, null dimensions for a PDF, and the empty cursor for a missing file and for the bare authority.

@@ -3,12 +3,16 @@
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import android.provider.MediaStore
+import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 import androidx.test.core.app.ApplicationProvider
 import android.content.Context
@@ -22,7 +26,8 @@
 
 /**
  * The gallery app, a host program that the SDK asks for a file (GetContent): it shares the files
- * that a run made under content://host.gallery/<name>, with their type from the name's extension.
+ * that a run made under content://host.gallery/<name>, with their type from the name's extension,
+ * and tells their name, size and the like when queried, as the gallery of a phone does.
  */
 class Gallery : ContentProvider() {
     override fun onCreate() = true
@@ -31,9 +36,30 @@
         MimeTypeMap.getSingleton().getMimeTypeFromExtension(File(uri.path!!).extension)
 
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(File(dir(), uri.lastPathSegment!!), ParcelFileDescriptor.MODE_READ_ONLY)
+        ParcelFileDescriptor.open(fileOf(uri)!!, ParcelFileDescriptor.MODE_READ_ONLY)
 
-    override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor? = null
+    /**
+     * What the gallery tells about the file at [uri]: one row with the columns of [p], or with all
+     * of [COLUMNS] if [p] is null. A column that the gallery does not know is null in the row, and
+     * an address without a file gives no row. An address means a single file, so the selection
+     * ([s], [a]) and the order ([o]) have no effect.
+     */
+    override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor {
+        val cursor = MatrixCursor(p ?: COLUMNS)
+        val file = fileOf(uri)?.takeIf { it.isFile } ?: return cursor
+        val type = getType(uri)
+        val pixels = if (type?.startsWith("image/") == true) measure(file) else null
+        // The row ignores the values of columns that were not asked for.
+        cursor.newRow()
+            .add(OpenableColumns.DISPLAY_NAME, file.name)
+            .add(OpenableColumns.SIZE, file.length())
+            .add(MediaStore.MediaColumns.MIME_TYPE, type)
+            .add(MediaStore.MediaColumns.DATE_MODIFIED, file.lastModified() / 1000) // in seconds
+            .add(MediaStore.MediaColumns.WIDTH, pixels?.first)
+            .add(MediaStore.MediaColumns.HEIGHT, pixels?.second)
+        return cursor
+    }
+
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
     override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
@@ -41,7 +67,20 @@
     companion object {
         const val AUTHORITY = "host.gallery"
 
+        /** The columns that the gallery knows, in the order of a query that asks for none. */
+        private val COLUMNS = arrayOf(
+            OpenableColumns.DISPLAY_NAME,
+            OpenableColumns.SIZE,
+            MediaStore.MediaColumns.MIME_TYPE,
+            MediaStore.MediaColumns.DATE_MODIFIED,
+            MediaStore.MediaColumns.WIDTH,
+            MediaStore.MediaColumns.HEIGHT,
+        )
+
         private fun dir() = File(ApplicationProvider.getApplicationContext<Context>().cacheDir, "gallery").apply { mkdirs() }
+
+        /** The file that [uri] means, whether it exists or not; null if [uri] names none. */
+        private fun fileOf(uri: Uri): File? = uri.lastPathSegment?.let { File(dir(), it) }
 
         fun install() {
             Robolectric.setupContentProvider(Gallery::class.java, AUTHORITY)
@@ -63,6 +102,13 @@
             return File(dir(), "photo-$seed-${width}x$height.jpg").apply {
                 outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
             }
+        }
+
+        /** The width and height of [photo] in pixels, without decoding them; null if it is no readable picture. */
+        private fun measure(photo: File): Pair<Int, Int>? {
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(photo.path, options)
+            return if (options.outWidth > 0 && options.outHeight > 0) options.outWidth to options.outHeight else null
         }
 
         /**
